The shared-info list always shows every post in its data set. As posts build up, someone looking for one topic has to scroll through all of them, and a screen has no way to offer a search over this list. Let a screen give the list some search text so that only posts whose title or body contains it are shown, ignoring case and surrounding spaces. Blank or missing text should bring every post back. The search should survive data refreshes, and a tapped row must still yield the post it displays. Screens that never search should notice no difference.

The adapter is a thin window onto the container. getCount returns the size of whichever data set the type selects, and getItem hands the position straight to the container, for example to getShareinfoData when the type is 3. Nothing sits between the row number and the container's index, so the only choice a screen has is the type it passes at construction. A screen that wants to show part of the posts has nowhere to say so.

The need belongs in this class because it alone translates rows into posts. A screen could pick matching posts out of the container itself, but it could not make this adapter display them, since the adapter reads the container directly. Filtering inside the container would be worse: the container comes from UserDataManager.getInstance(), so other screens probably read the same object, and a search on one of them should not shrink what another sees. Search text is state of one list, so it should live in the adapter instance.

I also consider Android's own Filterable and Filter pair. That machinery runs the search on a worker thread and publishes results back, which means reading the container away from the thread that probably updates it. For a title and body comparison over posts already in memory, that adds a threading question and gains little. A plain setter that searches at once and refreshes the list is easier to follow, and it should be called on the UI thread like any other adapter change.

The search has two pieces of state: the normalised keyword, null when nobody is searching, and the list of matching posts. Keeping null as the only "off" value lets getCount and getItem each decide with one test. The setter trims the text and lower-cases it, and treats null or only spaces as off, so clearing a search box brings the whole list back without a separate reset call.

For the matches I can store either data set positions or the posts themselves. Positions look cheaper, but they go wrong if the container changes before the list is told: index 2 may by then be a different post, or no post at all. Holding the posts means the count and the rows agree with each other from one refresh to the next, and a click returns exactly the object that was drawn. The cost is a list of references, cleared on every rebuild.

The matches must be rebuilt when the data changes, otherwise a search would freeze the list. Screens already have a standard way to announce new data, notifyDataSetChanged, so I override it to search again before passing the call on. The setter then only has to store the keyword and call the same method. Because the rebuild comes before the super call, observers that ask for the count during the notification get the new one. With no keyword the rebuild clears an empty list and returns, so a screen that never searches pays practically nothing.

The type test stays where it is and only moves under private names. The present bodies of getCount and getItem become getDataCount and getDataItem, which always speak about the whole data set, and the public methods choose between those and the matches. That way the search reads through the same type selection as the unfiltered list and works for TeacherCommunityActivity.TAB_BABY as well as type 3. It also means the comment about the shared type test has to name getDataItem, since that is now where the matching test lives.

Take type 3 with three posts: "Sleep tips", "Lunch menu", and "Evening routine" whose body reads "How children sleep better". Today getCount gives 3 and getItem(1) gives "Lunch menu", whatever the user is looking for. With the new lines and the text " SLEEP ", the keyword becomes "sleep", the first post matches by title and the third by body, getCount gives 2 and getItem(1) gives "Evening routine". Passing null afterwards makes getCount 3 again and getItem(1) "Lunch menu".

Now suppose the search is still on and a fourth post, "Sleep diary", arrives at the end of the container. Until the screen calls notifyDataSetChanged, getCount stays at 2, in step with what is drawn. After the call it is 3, and getItem(2) is the new post. Under the present lines the count follows the container at once, and that remains the behaviour whenever no keyword is set.

Positions outside the list need a decision. TcFragment asks for getItem(position-1), which suggests a header row above the posts, so a tap on it could ask for -1. What the container does with such an index still has to be checked, and without a keyword I leave that path alone. With a keyword, a bare matches.get(-1) would throw, so the adapter answers null for anything outside the matches. Null is already a possible answer from getItem today, for a type that is neither of the two known ones.

Null values in the data also matter. A data set entry may be null, as the item variable starts out null, and a post may lack a title or a body. The search skips null posts and treats a missing text as not matching, so a post with only a body can still be found. The helper accepts a CharSequence, which covers the fields whether they are strings, as is probable, or styled text. Lower-casing uses a fixed locale on both sides, so the outcome does not depend on the phone's language; with a Turkish default, a capital I would otherwise fold to a different letter.

Existing callers are unaffected. ListBabyCareActivity and ListSpaceActivity construct the adapter with type 3, TcFragment passes its curState, and the constructor keeps its signature and leaves the keyword null. In that state getCount and getItem go to the container exactly as they do today. The overview comment at the top should mention the search, because it currently explains the list's contents purely by type.

A test should pin down a few things: without a keyword, count and items equal the container's; a keyword matches title or body regardless of case, in data set order; null and only spaces restore everything; a position of -1 or one equal to the filtered count gives null; and after the container grows, notifyDataSetChanged brings in a new matching post and leaves out one that does not match. Running the same checks with the parent data set would confirm that both types go through one path.

@@ -2,7 +2,8 @@
  * Lists shared-info posts from the dynamic container that UserDataManager supplies at
  * construction, choosing between two data sets by the type passed to the constructor. Type 3 reads
  * the share-info set and TeacherCommunityActivity.TAB_BABY reads the parent share-info set. Any
- * other type gives an empty list, because getCount then returns 0. getView inflates item_advise
+ * other type gives an empty list, because getCount then returns 0. A keyword given to setKeyword
+ * narrows the list to the posts whose title or body text contains it. getView inflates item_advise
  * for new rows, caches the child views in a ViewHolder stored as the row's tag, and then fills in
  * the title, the relative and absolute publish times, the body text and the picture.
  */
@@ -27,6 +28,10 @@
 import com.norvonix.yahei.manager.UserDataManager;
 import com.norvonix.yahei.model.ShareInfoItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShareInfoAdapter extends BaseAdapter {
 
 	private Context context;
@@ -40,6 +45,18 @@
 	private BusinessManager container = null;
 
 	private int type;
+
+	/**
+	 * Trimmed, lower-case search text, or null while every post is listed.
+	 */
+	private String keyword = null;
+
+	/**
+	 * The posts that match keyword, in data set order. Holds the posts and not their positions, so
+	 * rows stay correct if the container changes before the next notifyDataSetChanged. Empty while
+	 * keyword is null.
+	 */
+	private final List<ShareInfoItem> matches = new ArrayList<ShareInfoItem>();
 	
 	/**
 	 * curstate picks the data set and is fixed for the adapter's life. The container is looked up
@@ -51,11 +68,59 @@
 		type = curstate;
 	}
 
+	/**
+	 * Lists only the posts whose title or body text contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text lists every post again. The list is refreshed at
+	 * once, so call this on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		keyword = null;
+		if (text != null && text.trim().length() > 0) {
+			keyword = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the data set again before the list is redrawn, so a keyword also applies to posts
+	 * that have changed in the container.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		int count = getDataCount();
+		for (int i = 0; i < count; i++) {
+			ShareInfoItem item = getDataItem(i);
+			if (item != null && (containsKeyword(item.title) || containsKeyword(item.content))) {
+				matches.add(item);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
+		return keyword == null ? getDataCount() : matches.size();
+	}
+
+	/**
+	 * Size of the whole data set, whatever the keyword.
+	 */
+	private int getDataCount() {
 		int count = 0;
-		// Uses the same type test as getItem, so every position below this count is read from the
-		// same data set.
+		// Uses the same type test as getDataItem, so every position below this count is read from
+		// the same data set.
 		if(type == 3){
 			count = container.getShareInfoDataCount();
 		}else if(type == TeacherCommunityActivity.TAB_BABY){
@@ -66,6 +131,20 @@
 	
 	@Override
 	public Object getItem(int position) {
+		if (keyword == null) {
+			return getDataItem(position);
+		}
+		// A list with a header row can ask for a position outside the matches.
+		if (position < 0 || position >= matches.size()) {
+			return null;
+		}
+		return matches.get(position);
+	}
+
+	/**
+	 * Reads a post by its position in the whole data set, whatever the keyword.
+	 */
+	private ShareInfoItem getDataItem(int position) {
 		ShareInfoItem item = null;
 		if(type == 3){
 			item = container.getShareinfoData(position);
